The question sheet gives no sign of which question the learner is on. Every cell in both grids looks the same, so after paging through a long homework the user has to count cells to find their place. The activity should be able to tell the sheet which question is on screen, and that cell should stand out. A tapped cell should become the marked one.

The sheet also only works if the list is handed over before it is shown. Each new list rebuilds the grids and their click handling. Data and display should be updatable in any order, as often as needed.

Today the dialog does almost all of its grid work inside initView, and only setData calls it. Each call builds a fresh GridLayoutManager and a fresh MyAdapter for every non-empty category. It also removes the previous touch listener, kept in errorListener or rightListener, before adding a new one. The header comment spells out the consequence: setData must run before show, because adapters exist only after it. The null checks in show exist for the same reason.

There is a second gap. Nothing in the dialog knows which question the activity is displaying. MyAdapter.convert gives every cell the same oval_bg_12b7f5 background and a number, plus the voice icon when there is a correction voice. So the wrong grid and the right grid are a flat set of identical cells. The only link back to the activity is the tap path, which calls setCurrentItem with the bean's stored position and dismisses. After the sheet reopens, the cell just tapped looks like every other cell.

I want both problems addressed together, because the fix for the first makes the second easy. I will build the two adapters once, over the shared errorData and rightData lists, and attach each grid's single click listener when the dialog is constructed. After that, any change in state is just notifyDataSetChanged on adapters that always exist.

The rightData comment already says the list is cleared and refilled rather than replaced. That is exactly what lets one long-lived adapter keep pointing at the same list. I will call initView from the constructor right after setViewLocation, since findView has filled in the views by then. initView will create both adapters and hand each grid to a small setupGrid helper. It will then apply the section visibility.

The helper removes the copy-pasted block that today differs only in which list, header layout, RecyclerView, adapter and listener field it touches. Because the listener is added exactly once per grid, the errorListener and rightListener fields and the remove-before-add dance become unnecessary, and I drop them.

Visibility moves into its own method, updateSections. It keeps the same rule as today: a category with zero entries hides both its header layout and its grid, and a non-empty one shows both. setData calls it after sorting, and so does show.

This changes what a premature show looks like. Today, showing before setData leaves the grids without adapters, and the headers keep whatever visibility the layout gives them, probably visible. After the change both lists are empty at that point, so both sections are hidden, and a later setData fills and reveals them in place. show keeps hiding tv_number_title as before.

setData keeps its contract. It clears both lists and writes bean.position = i into the caller's beans. It puts "0" into errorData and everything else, including null, into rightData. Instead of rebuilding views, it now refreshes the two adapters. Those notify calls matter: without them the long-lived adapters would not redraw after the lists change under them.

For marking the current question I add an int field, currentPosition, starting at -1 so that nothing is marked. A public setCurrentPosition(int) sets it and refreshes both adapters. The activity will probably want to call it whenever it pages. Because callers need that name, the task may point at it. A tap in either grid also stores the tapped bean's position before it calls setCurrentItem. So even without the activity's help, the sheet reopens with the last jumped-to question marked.

If setData receives a shorter list than the stored index allows, currentPosition is reset to -1 rather than left pointing past the end. A value still inside the new list is kept, since the activity owns the truth and can correct it.

I considered a different background drawable for the current cell. The only drawable the dialog uses is oval_bg_12b7f5, and inventing a resource would tie this change to files I am not touching. Instead convert looks up the number's TextView. It sets Typeface.DEFAULT_BOLD with a 1.2 scale when qb.position equals currentPosition, and Typeface.DEFAULT with scale 1 otherwise. Both branches always assign, because RecyclerView reuses cell views: a cell that was once current must not stay bold when rebound to another question. The Typeface import is the only new one.

Take the example from setData's own comment: is_correct values "1", "0", "1", then setCurrentPosition(2). Under the present lines there is no such call. errorData holds index 1 and rightData holds indexes 0 and 2, and all three cells look alike, showing "2" in the wrong grid and "1" and "3" in the right grid. Under the new lines the grouping is unchanged, but the right grid's "3" cell is bold and enlarged. If the user then taps "2" in the wrong grid, currentPosition becomes 1, the activity pages to index 1, and the next show marks "2" instead.

Second example: setData with five questions while currentPosition is 4, then setData with three questions. The second call finds 4 >= 3 and resets the mark, so no cell is emphasised. With the old code no mark existed at all.

The rest of the tap handling is untouched. The click still reads the bean through adapter.getItem(position), where position is the place in that grid. It passes the bean's own position to setCurrentItem and then dismisses. Each grid keeps five columns and setHasFixedSize(true). The change button still only dismisses. The existing call pattern, constructing the dialog, calling setData with the question array and calling show, keeps working in either order.

A test should pin down several things. Sorting into the two lists matches the "1", "0", "1" example. Showing before any setData hides both sections. A later setData makes the non-empty sections visible without recreating adapters. After setCurrentPosition, only the matching cell binds bold. A tap updates the mark and forwards the stored index. Repeated setData calls never produce more than one listener per grid, which a single tap triggering exactly one setCurrentItem would confirm.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet of a homework's questions as numbered grid cells, split into a wrong-answer
- * grid and a right-answer grid, and lets the user jump to one. The owning ModificationActivity
- * passes the full question list to setData. setData tags each question with its index, sorts it
- * into one of two lists and has initView wire an adapter and click listener for each non-empty
- * list. show refreshes whichever adapters exist, and tapping a cell calls the activity's
- * setCurrentItem with the stored index and closes the dialog. setData must run before show,
- * because adapters are only created there.
+ * grid and a right-answer grid, and lets the user jump to one. Both grids, their adapters and click
+ * listeners are built once when the dialog is created. The owning ModificationActivity passes the
+ * full question list to setData, which tags each question with its index, sorts it into one of two
+ * lists and refreshes the grids, hiding any category that is empty; setData may run before or after
+ * show. The activity can report the question on screen through setCurrentPosition, and that cell
+ * is drawn with a bold, enlarged number. Tapping a cell marks it current, calls the activity's
+ * setCurrentItem with the stored index and closes the dialog.
  */
 package com.qualatec.twschool.ui.study_homework_display.modification.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,8 @@
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setViewLocation();
+        // initView relies on the views that findView has just looked up.
+        initView();
     }
 
     /**
@@ -80,81 +84,68 @@
         setContentView(contentView);
         findView();
     }
+    /**
+     * Both adapters are built once in initView over the shared lists and stay attached for the
+     * life of the dialog; setData and setCurrentPosition only refresh them.
+     */
     private MyAdapter errorApapter;
     private MyAdapter rightApapter;
     /**
-     * The last touch listener added to each grid is kept so initView can remove it before adding a
-     * new one; otherwise each setData call would leave the old listener attached alongside the new
-     * one.
-     */
-    private OnItemClickListener errorListener;
-    private OnItemClickListener rightListener;
+     * Index in the full list of the question the activity is showing, or -1 when unknown; its cell
+     * is drawn emphasised in whichever grid holds it.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void show() {
         super.show();
-        if (errorApapter != null) {
-            errorApapter.notifyDataSetChanged();
-        }
-        if (rightApapter != null) {
-            rightApapter.notifyDataSetChanged();
-        }
+        updateSections();
+        errorApapter.notifyDataSetChanged();
+        rightApapter.notifyDataSetChanged();
         tv_number_title.setVisibility(View.GONE);
     }
 
     /**
-     * For each category, an empty list hides both the header and the grid; otherwise it builds a
-     * fresh five-column adapter over the shared list and swaps in a new click listener.
+     * Runs once from the constructor: wires the change button and gives each grid its five-column
+     * layout, its adapter and a single click listener, so no listener ever has to be swapped out.
      */
     private void initView() {
         btn_change.setOnClickListener(this);
-        if (errorData.size() <= 0) {
-            ll_error.setVisibility(View.GONE);
-            correct_recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_error.setVisibility(View.VISIBLE);
-            correct_recyclerView.setVisibility(View.VISIBLE);
-            correct_recyclerView.setHasFixedSize(true);
-            correct_recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            errorApapter = new MyAdapter(errorData);
-            correct_recyclerView.setAdapter(errorApapter);
-            if (errorListener != null) {
-                correct_recyclerView.removeOnItemTouchListener(errorListener);
+        errorApapter = new MyAdapter(errorData);
+        rightApapter = new MyAdapter(rightData);
+        setupGrid(correct_recyclerView, errorApapter);
+        setupGrid(right_recyclerView, rightApapter);
+        updateSections();
+    }
+
+    private void setupGrid(RecyclerView recyclerView, MyAdapter gridAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setAdapter(gridAdapter);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The bean's position is the index in the full list set by setData, not the cell's
+                // place in this grid, so the activity pages to the right question; the third wrong
+                // answer might carry position 7. It also becomes the marked cell for the next show.
+                HomeWorkModificationResult.ResultBean.QuestionArrBean questionArrBean = (HomeWorkModificationResult.ResultBean.QuestionArrBean) adapter.getItem(position);
+                currentPosition = questionArrBean.position;
+                context.setCurrentItem(questionArrBean.position);
+                dismiss();
             }
-            correct_recyclerView.addOnItemTouchListener(errorListener = new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position is the index in the full list set by setData, not the cell's place
-                    // in this grid, so the activity pages to the right question; the third wrong
-                    // answer might carry position 7.
-                    HomeWorkModificationResult.ResultBean.QuestionArrBean questionArrBean = (HomeWorkModificationResult.ResultBean.QuestionArrBean) adapter.getItem(position);
-                    context.setCurrentItem(questionArrBean.position);
-                    dismiss();
-                }
-            });
-        }
-        if (rightData.size() <= 0) {
-            ll_right.setVisibility(View.GONE);
-            right_recyclerView.setVisibility(View.GONE);
-        } else {
-            ll_right.setVisibility(View.VISIBLE);
-            right_recyclerView.setVisibility(View.VISIBLE);
-            right_recyclerView.setHasFixedSize(true);
-            right_recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            rightApapter= new MyAdapter(rightData);
-            right_recyclerView.setAdapter(rightApapter);
-            if (rightListener != null) {
-                right_recyclerView.removeOnItemTouchListener(rightListener);
-            }
-            right_recyclerView.addOnItemTouchListener(rightListener = new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeWorkModificationResult.ResultBean.QuestionArrBean questionArrBean = (HomeWorkModificationResult.ResultBean.QuestionArrBean) adapter.getItem(position);
-                    context.setCurrentItem(questionArrBean.position);
-                    dismiss();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * An empty list hides both the header and the grid of its category; a non-empty one shows them.
+     */
+    private void updateSections() {
+        int errorVisibility = errorData.size() > 0 ? View.VISIBLE : View.GONE;
+        ll_error.setVisibility(errorVisibility);
+        correct_recyclerView.setVisibility(errorVisibility);
+        int rightVisibility = rightData.size() > 0 ? View.VISIBLE : View.GONE;
+        ll_right.setVisibility(rightVisibility);
+        right_recyclerView.setVisibility(rightVisibility);
     }
 
     private void findView() {
@@ -170,7 +161,8 @@
     /**
      * The list is iterated directly, so it must not be null. Any is_correct other than "0",
      * including null, counts as right: values "1", "0", "1" put index 1 in errorData and indexes 0
-     * and 2 in rightData.
+     * and 2 in rightData. It may be called before or after show and as often as needed; the grids
+     * are refreshed in place, and a current position beyond the new list is cleared.
      */
     public void setData(List<HomeWorkModificationResult.ResultBean.QuestionArrBean> list) {
         errorData.clear();
@@ -185,7 +177,23 @@
                 rightData.add(bean);
             }
         }
-        initView();
+        if (currentPosition >= list.size()) {
+            currentPosition = -1;
+        }
+        updateSections();
+        errorApapter.notifyDataSetChanged();
+        rightApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question at this index of the list given to setData as the one on screen; -1
+     * clears the mark. Meant to be called by the activity whenever it pages, so the sheet opens
+     * with the right cell emphasised.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        errorApapter.notifyDataSetChanged();
+        rightApapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends BaseQuickAdapter<HomeWorkModificationResult.ResultBean.QuestionArrBean, BaseViewHolder> {
@@ -206,6 +214,13 @@
                 helper.setVisible(R.id.iv_voice_icon, true);
             }
             helper.setBackgroundRes(R.id.tv_number, R.drawable.oval_bg_12b7f5);
+            // The cell of the question on screen gets a bold, slightly enlarged number; every other
+            // cell is reset, because cell views are reused between positions.
+            boolean isCurrent = qb.position == currentPosition;
+            TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
+            tvNumber.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvNumber.setScaleX(isCurrent ? 1.2f : 1f);
+            tvNumber.setScaleY(isCurrent ? 1.2f : 1f);
         }
     }
 
